The extra-hand state can hold items, but it has no way to give them back. Clearing it through reset simply forgets both stacks. A caller that wants to drop or return the items, for example when the trait goes away or the player dies, has to read each hand and then overwrite it with the empty stack, one hand at a time. There is also no direct way to ask whether either hand holds anything. I want the state to be able to hand over its stacks while clearing them, for one hand or for both, and to say whether it is empty, so items in the extra hands are never silently lost.

Today the class keeps two nullable fields, extraRightHand and extraLeftHand, and exposes get, set, the two getters, copyFrom, reset and the NBT pair. get maps null or an empty stack to ItemStack.f_41583_ via stackOrEmpty, and set stores the sanitized stack without copying it. reset nulls both fields and returns nothing, so whatever was in the hands is gone as far as this object is concerned.

The inventory service already shows the pattern this forces on callers. It does `ItemStack stack = state.get(hand);` and then `state.set(hand, ItemStack.f_41583_);` to take a stack out. That is two calls that have to stay paired, and doing it for both hands doubles it. Anything that wants to empty the whole state, such as dropping items on death or when the trait is removed, probably repeats it per hand or calls reset and loses the items. I want the state itself to offer the take-out operation, because it is the one that knows which slots exist and how empty is represented.

I will add three public members. remove(hand) returns what get(hand) would have returned and clears that slot in one step. removeAll() returns the non-empty stacks of both hands in a list and clears both. isEmpty() reports whether neither hand holds a stack. All three are additions, so get, set, copyFrom, reset, writeTo and readFrom keep their behaviour and every existing call compiles and behaves as before.

For remove I keep the slot choice identical to get and set: LEFT reads the left slot, and anything else, including null, reads the right one. A remove that picked differently from get would be a trap, since the service pairs them today. The return value goes through stackOrEmpty, so the caller never sees null, matching get. I do not copy the stack. The slot is cleared in the same call, so nothing inside the state still refers to it afterwards. set already keeps the caller's instance rather than a copy, so returning that same instance is consistent with how the stack got in.

For removeAll I chose a List<ItemStack> over an array or a pair of out values. Dropping items is naturally "for each stack, spawn it", and a list that simply leaves out empty hands saves every caller the emptiness check. The order is fixed, right first and then left, the same order writeTo handles them. I use hasStack for the filter rather than a plain null check. A slot is normally null or non-empty, but set keeps a live reference, so a stack whose count the caller later shrinks to zero can sit in a slot while reading as empty. hasStack and stackOrEmpty both treat that as empty, so such a stack is neither returned by removeAll nor by remove. After collecting, removeAll calls reset, so the clearing logic stays in one place. The list is a fresh ArrayList, which needs the java.util imports. The caller may modify it freely.

isEmpty uses hasStack on both fields. Its purpose is to let a caller skip the drop path when there is nothing to drop. It also uses the same notion of emptiness as writeTo: isEmpty is true exactly when writeTo would produce an "extra_hands" compound with neither the "right" nor the "left" key.

I considered changing reset to return the old stacks instead of adding a new method. reset is also used by copyFrom for a null source and by readFrom for missing data, and in those paths discarding is the intended meaning. Giving it a return value would blur that, and other code may rely on it being a plain void call. Keeping reset as the "forget" operation and adding removeAll as the "hand over" operation keeps both intents readable. I add a comment on reset saying it discards the stacks, and I extend the header comment, which lists how the class treats empty hands, to mention the new take-out path.

The stored format does not change. writeTo and readFrom are untouched, and the "extra_hands", "right" and "left" keys stay as they are, so saved player data reads the same.

For an example, suppose the right hand holds a stack of three apples and the left hand is empty. With the present lines, a caller that calls reset ends with both getters returning ItemStack.f_41583_ and has no handle on the apples unless it called get first. With the new lines, removeAll returns a one-element list with that apple stack, and afterwards getExtraRightHand and getExtraLeftHand both return ItemStack.f_41583_ and isEmpty is true. Calling removeAll again returns an empty list.

A second example is remove(TwinnedBodyExtraHand.LEFT) when the left hand holds a sword and the right holds a shield. It returns the sword, the left getter then returns the empty stack, the right getter still returns the shield, and isEmpty is false. remove(null) takes the shield, mirroring get(null).

Tests should pin down several things. remove returns the same instance that get returned and leaves the other hand alone. remove on an empty hand returns ItemStack.f_41583_ and not null. remove(null) targets the right hand. removeAll orders right before left, omits empty hands, and leaves the state empty. A stack shrunk to zero after set is treated as empty by isEmpty, remove and removeAll alike. writeTo after removeAll produces an "extra_hands" compound with neither key.

@@ -3,8 +3,13 @@
  * hand is stored as null: set, copyFrom and readFrom all turn empty stacks into null, and get
  * turns null back into the empty stack, so callers never see null. writeTo nests both hands under
  * an "extra_hands" compound with "right" and "left" keys, and readFrom reads that same layout.
+ * remove and removeAll hand the stacks back to the caller while clearing them, whereas reset
+ * simply forgets them.
  */
 package com.miravio.jja.jujutsu.trait.twinnedbody;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -33,12 +38,47 @@
       }
    }
 
+   public ItemStack remove(TwinnedBodyExtraHand hand) {
+      // Same slot choice as get and set: anything other than LEFT, including null, means the right
+      // hand. Returns what get would have returned, then clears that slot.
+      ItemStack removed;
+      if (hand == TwinnedBodyExtraHand.LEFT) {
+         removed = this.extraLeftHand;
+         this.extraLeftHand = null;
+      } else {
+         removed = this.extraRightHand;
+         this.extraRightHand = null;
+      }
+
+      return stackOrEmpty(removed);
+   }
+
    public ItemStack getExtraRightHand() {
       return this.get(TwinnedBodyExtraHand.RIGHT);
    }
 
    public ItemStack getExtraLeftHand() {
       return this.get(TwinnedBodyExtraHand.LEFT);
+   }
+
+   public boolean isEmpty() {
+      return !hasStack(this.extraRightHand) && !hasStack(this.extraLeftHand);
+   }
+
+   public List<ItemStack> removeAll() {
+      // Right hand first, then left; empty hands are left out, so the list may be empty. Both hands
+      // are cleared afterwards.
+      List<ItemStack> removed = new ArrayList<>(2);
+      if (hasStack(this.extraRightHand)) {
+         removed.add(this.extraRightHand);
+      }
+
+      if (hasStack(this.extraLeftHand)) {
+         removed.add(this.extraLeftHand);
+      }
+
+      this.reset();
+      return removed;
    }
 
    public void copyFrom(PlayerTwinnedBodyInventoryState other) {
@@ -53,6 +93,7 @@
    }
 
    public void reset() {
+      // Discards both stacks without handing them back; removeAll returns them instead.
       this.extraRightHand = null;
       this.extraLeftHand = null;
    }
